Once a course category has shown its empty or error panel, for example after a lost connection, getting the list back does not bring back loading on scroll. The items reappear, but reaching the end asks for nothing more unless something else happens to mark the load as finished. The reverse also occurs: a load that finishes after the panel appears lifts the pause while the panel is still up. Scroll loading should stay paused for exactly as long as the panel is showing and work again once the list returns. A failed load should not count as still running. Panel pictures and texts stay as they are.

The trouble is that loadingMore carries two meanings. Its own comment says it is true while an incremental load is running, set by the scroll listener or startLoadMore and cleared only by endLoadMore. But updateEmptyState also calls startLoadMore in the "404404", "100001" and "999999" branches, where nothing is being loaded at all. There it is a trick to keep the scroll listener quiet while the empty panel is on screen.

The trick has no counterpart. The "000000" branch makes recyclerView visible and hides rlEmpty, and that is all it does. It puts the views back but leaves loadingMore as the error branch set it. Unless endLoadMore happens to run afterwards, the listener finds the flag set every time scrolling stops and takes the branch that does nothing.

Take a list that comes back with 20 items after a dropped connection. "404404" sets loadingMore to true, and the later "000000" shows the list with the flag still true. The user scrolls until position 16 is the last visible one, which is where a load should start because 16 + 4 >= 20. The listener never gets to that comparison, since loadingMore is already true. To the user, the list simply seems to end there.

The flag can go wrong the other way too. Suppose the presenter calls startLoadMore, the status "100001" arrives, and then endLoadMore closes the bracket. The error branch wanted loading held back, but the final endLoadMore clears the flag while the panel is still up. Little scrolling can happen on a list that is GONE, so this probably does less harm, but it shows that the two meanings overwrite each other depending on call order.

The obvious small fix is to call endLoadMore in the "000000" branch. I don't want that, because "000000" is a statement about what the screen should show, not about whether a load has finished. If the presenter reports it between startLoadMore and endLoadMore, which seems likely for a normal successful load, clearing loadingMore at that point would let a second incremental load start beside the first. Testing rlEmpty's visibility in the listener would avoid a new field, but it would tie the loading rule to whatever visibility the layout starts with.

So I give the panel its own boolean, emptyShown. The error statuses set it, "000000" clears it, and the listener starts a load only when both it and loadingMore are clear. After that, loadingMore means just what its comment says. In the 20-item case, "404404" leaves emptyShown true and loadingMore false, "000000" clears emptyShown, and position 16 reaches the comparison and asks for more. In the "100001" case, the late endLoadMore touches only loadingMore, so the pause holds until the list is back.

There is one more question: what an error status should do to a load that was running. If the listener set loadingMore and that load then failed, the flag would stay set unless the presenter calls endLoadMore on its failure path, and I would have to check that it does. The error branches already call hideLoading, so they already treat the status as the end of the work. Calling endLoadMore there as well follows the same reading. It does not open the door to an early load, because emptyShown is set at the same moment. The cost is that an error belonging to some other load could mark this one as finished while it is still running, and a quick recovery could then allow an overlapping request. I prefer that rare case to a list that never loads again.

The three error branches are the same apart from picture and text, and each would now need the same extra state change. I move the shared steps into one private method that takes the drawable resource and the text. That way no branch can set the panel without setting its flag. The pictures, the strings and the status codes stay exactly as they are, and so does the behaviour for an unlisted status, which still matches no case.

Two comments stop being true with this. The file's opening comment says that one flag decides whether an incremental load may start, and the one above startLoadMore says that endLoadMore is the only place that re-enables scroll loading. Both need to mention the panel. The public methods keep their names and signatures, so the presenter can go on calling them as it does, and newInstance, which CourseFragment uses to build its pages, is not involved.

A test should drive the status sequence and then report an idle scroll near the end. "404404" followed by "000000" should give exactly one loadCourses(false) call. startLoadMore, "100001" and endLoadMore should give none while the panel is up. startLoadMore followed by "000000" should also give none until endLoadMore runs, because that is the case the one-line fix would break.

@@ -3,9 +3,10 @@
  * the fragment's arguments. After injection provides the presenter, initData reads those
  * arguments, asks the presenter for the first load and attaches a scroll listener that asks for
  * more items as the end of the list nears. The loadingMore flag is shared by that listener and the
- * presenter's startLoadMore and endLoadMore calls, so a new incremental load starts only while the
- * flag is clear. Presenter calls and Summary events switch the screen between the list and an
- * empty-state panel according to a status string.
+ * presenter's startLoadMore and endLoadMore calls, while emptyShown holds scroll loading back for
+ * as long as the empty-state panel is up; a new incremental load starts only while both flags are
+ * clear. Presenter calls and Summary events switch the screen between the list and that panel
+ * according to a status string.
  */
 package com.ixdelin.huitongxin.mvp.ui.fragment;
 
@@ -67,6 +68,11 @@
      * startLoadMore, cleared only by endLoadMore, and checked before another load is started.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the empty-state panel replaces the list. It is kept apart from loadingMore so
+     * that the end of a load cannot lift the pause, and showing the list again always does.
+     */
+    private boolean emptyShown = false;
 
     /**
      * The values go into a Bundle rather than fields, so they come back after the system
@@ -111,7 +117,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    if (loadingMore) {
+                    if (loadingMore || emptyShown) {
                     } else {
                         // A load starts once the last visible item is within four of the end: with
                         // 20 items, position 16 triggers it (16 + 4 >= 20) but 15 does not. An
@@ -145,8 +151,8 @@
     }
 
     /**
-     * The presenter brackets a load with these two calls, and endLoadMore is the only place that
-     * re-enables scroll-triggered loading.
+     * The presenter brackets a load with these two calls. They track the running load only;
+     * endLoadMore does not re-enable scroll-triggered loading while the empty panel is showing.
      */
     @Override
     public void startLoadMore() {
@@ -186,36 +192,36 @@
         // String switch throw NullPointerException.
         switch (summary){
             case "404404":
-                // On each error branch, startLoadMore sets loadingMore, so scrolling requests
-                // nothing more until endLoadMore runs; hideLoading stops the spinner.
-                startLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_net));
-                tvEmpty.setText("无网络,请检查网络");
+                showEmptyPanel(R.mipmap.ic_no_net, "无网络,请检查网络");
                 break;
             case "000000":
+                // loadingMore is left alone: a load may still be running when the list is shown.
+                emptyShown = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
                 break;
             case "100001":
-                startLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_data));
-                tvEmpty.setText("暂无数据");
+                showEmptyPanel(R.mipmap.ic_no_data, "暂无数据");
                 break;
             case "999999":
-                startLoadMore();
-                hideLoading();
-                rlEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error));
-                tvEmpty.setText("加载失败");
+                showEmptyPanel(R.mipmap.ic_error, "加载失败");
                 break;
         }
+    }
+
+    /**
+     * Replaces the list with the empty panel. The status ends any running load, so loadingMore is
+     * cleared and the spinner stopped; emptyShown keeps scrolling from requesting more until the
+     * list is shown again.
+     */
+    private void showEmptyPanel(int imageRes, String text) {
+        emptyShown = true;
+        endLoadMore();
+        hideLoading();
+        rlEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ivEmpty.setImageDrawable(getResources().getDrawable(imageRes));
+        tvEmpty.setText(text);
     }
 
     @Override
